The logger can only name its daily files for today and yesterday, for both the regular log and the uncaught-exception log. Anything that wants to gather older logs, such as the last week before an upload, has to rebuild the "prefix_yyyyMMdd.xlog" pattern itself. That copy can drift from the real naming. The proxy should be able to give the regular and uncaught file names for any whole number of days back, with today as zero. A negative count, which would mean a future file, should be refused. The existing today and yesterday names must stay exactly as they are.

Today there are four name helpers. The two "today" helpers format a fresh Date. The two "yesterday" helpers format the Date returned by getYesterdayDate, which takes a Calendar and subtracts one day. All four repeat the same String.format call with "%s_%s%s", a prefix of "logs" or "uncaught_exception", a new SimpleDateFormat("yyyyMMdd") and the ".xlog" literal. The design only ever looks one day back. Any wider look-back has to be built outside the class by copying that pattern, and the pattern is the one thing that has to match what the appender actually writes.

The natural generalisation is already in getYesterdayDate. Calendar.add with Calendar.DATE and a negative amount rolls the month and year back correctly, so replacing the fixed -1 with -daysAgo gives any past day. I turn that into a private date helper taking the count. I add one package-level name helper per prefix, one for regular logs and one for uncaught logs, each taking the number of days back. The formatting moves into a single private method that takes the prefix and the date. It keeps the new SimpleDateFormat per call, with the thread-safety comment moved onto it, and uses getLogFileExtension for the suffix, so the ".xlog" text lives in one place.

I considered adding more fixed helpers, such as a "two days ago" pair, but that multiplies methods and still caps the range. I also considered a helper that takes an arbitrary Date. That would push the day arithmetic onto every caller, and mixing local time zones there is easy to get wrong. A whole-day count keeps the same Calendar-based arithmetic the class already trusts.

The four existing helpers become one-line delegations. Today's names use a count of 0 and yesterday's use 1. For today, Calendar.getInstance() followed by adding zero days gives the current moment, exactly what new Date() gave, so the name is unchanged. For yesterday, the arithmetic is the same subtraction of one DATE unit, so that name is unchanged too. The method names and return values XLogBridge depends on stay the same, so its forwarding calls keep compiling and returning the same strings. The bridge only forwards the four existing helpers today. Exposing the new ones through it is a separate step for whoever builds the multi-day collection.

Take a device whose local date is 1 March 2024. Under the present lines, getTodayLogFileName gives "logs_20240301.xlog" and getYesterdayUncaughtFileName gives "uncaught_exception_20240229.xlog". There is no way to ask for 27 February. Under the new lines those two calls return the very same strings. Asking for regular logs three days back gives "logs_20240227.xlog", and asking for uncaught logs at 0 gives "uncaught_exception_20240301.xlog". A count that crosses a year boundary, such as 1 January minus one, yields the previous year's 31 December, because Calendar handles the roll-back.

A negative count would name a file from the future. No appender has written such a file, so a caller doing that has a bug. The date helper therefore throws IllegalArgumentException with the message "daysAgo must not be negative: " followed by the value. For -1 the text ends in "-1". Silently clamping to today would hide the mistake and could make an archiver upload today's file twice. There is no upper bound. A large count simply names a very old file that probably does not exist, and the archiver already has to cope with missing files for gaps in days.

Time-of-day stays untouched by Calendar.add on DATE. Across a daylight-saving change the computed instant still falls on the intended calendar day, because only the day field moves. Each call builds its own Calendar and SimpleDateFormat, so calling from the log thread and other threads at once is as safe as before. The file header comment describes the name helpers as finding files by date, so I extend it to say they reach today, yesterday or any number of days back. The openAppender comment about the shared "logs" prefix remains true.

A test should pin down four things. Counts 0 and 1 must produce the same strings as the old today and yesterday logic for both prefixes. A count spanning a month and a year boundary must give the expected yyyyMMdd. A negative count must throw IllegalArgumentException. The suffix must always equal getLogFileExtension.

@@ -4,7 +4,7 @@
  * android.util.Log and the raw fields to Xlog.logWrite2, each gated by its own threshold.
  * flushToDisk posts a flush to the same thread and waits for it with a timeout. The directories
  * are read only when the appender opens, and the daily name helpers let LogArchiver find files by
- * date.
+ * date, today, yesterday or any number of days back.
  */
 package app.logging;
 
@@ -85,28 +85,51 @@
     }
 
     static String getTodayLogFileName() {
-        // Uses a new SimpleDateFormat per call, since that class is not thread-safe. The name is
-        // "logs_", then the local date as yyyyMMdd, then ".xlog".
-        return String.format("%s_%s%s", "logs", (new SimpleDateFormat("yyyyMMdd")).format(new Date()), ".xlog");
+        return getLogFileNameDaysAgo(0);
     }
 
     static String getTodayUncaughtFileName() {
-        return String.format("%s_%s%s", "uncaught_exception", (new SimpleDateFormat("yyyyMMdd")).format(new Date()), ".xlog");
-    }
-
-    private static Date getYesterdayDate() {
+        return getUncaughtFileNameDaysAgo(0);
+    }
+
+    /**
+     * The name is prefix, "_", the local date as yyyyMMdd, then ".xlog". Uses a new
+     * SimpleDateFormat per call, since that class is not thread-safe.
+     */
+    private static String buildDailyFileName(String prefix, Date date) {
+        return String.format("%s_%s%s", prefix, (new SimpleDateFormat("yyyyMMdd")).format(date), getLogFileExtension());
+    }
+
+    private static Date getDateDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Subtracting one day rolls the month and year back as needed.
-        calendar.add(Calendar.DATE, -1);
+        // Subtracting whole days rolls the month and year back as needed.
+        calendar.add(Calendar.DATE, -daysAgo);
         return calendar.getTime();
     }
 
+    /**
+     * Name of the regular log file written daysAgo days before today; 0 is today.
+     */
+    static String getLogFileNameDaysAgo(int daysAgo) {
+        return buildDailyFileName("logs", getDateDaysAgo(daysAgo));
+    }
+
+    /**
+     * Name of the uncaught exception file written daysAgo days before today; 0 is today.
+     */
+    static String getUncaughtFileNameDaysAgo(int daysAgo) {
+        return buildDailyFileName("uncaught_exception", getDateDaysAgo(daysAgo));
+    }
+
     static String getYesterdayLogFileName() {
-        return String.format("%s_%s%s", "logs", (new SimpleDateFormat("yyyyMMdd")).format(getYesterdayDate()), ".xlog");
+        return getLogFileNameDaysAgo(1);
     }
 
     static String getYesterdayUncaughtFileName() {
-        return String.format("%s_%s%s", "uncaught_exception", (new SimpleDateFormat("yyyyMMdd")).format(getYesterdayDate()), ".xlog");
+        return getUncaughtFileNameDaysAgo(1);
     }
 
     static String getLogFileExtension() {
